The notification screen is only ever tested switching things on. Every case starts from a word with few bits set and checks that a tap sets a bit. Nothing checks that turning a row off clears only its own bit on the watch and in the stored switch. Nothing checks that the all-notifications row clears every notification bit while leaving raise to wake alone, or how that row behaves when only some notifications are on. I want the off direction covered as thoroughly as the on direction, because a wrong mask there would silently turn off unrelated watch settings.

The notification part of this test class has two tests that write to the watch. In togglingANotificationRowSetsTheWatchsSwitchWordAndTheStoredSwitch the watch starts with `watch.switches = 1`, row 3 is tapped, and the test waits for `1 | 1 << 5`, which is 33. In allNotificationsReadsTheWatchThenSetsEveryNotificationBitKeepingTheOthers the watch starts with `1 << 14`, row 0 is tapped, and the test waits for `1 | 0x3f8 | 1 << 14 | 1 << 21`. Both only ever go from off to on. A screen that ORs the row's bit into the word on every tap, whatever the row's state, would pass both tests. So would a screen that clears a row by writing zero, or that wipes raise to wake when it turns notifications off.

The off direction is where the damage happens. A screen that writes `word & ~bit` with the wrong mask, or starts from an empty word instead of the one read from the watch, turns off settings the user never touched. The existing tests guard the "keep the other bits" property only while setting bits. I want matching cases while clearing them.

First, the bit values themselves. Right now they are literals scattered through the assertions: `1`, `1 << 5`, `1 << 14` and `0x3f8`. Their meaning lives only in trailing comments such as "// calls on" and "// raise to wake". Once a handful of new tests use the same values, repeating those literals invites a typo that still compiles. I will give them names as private constants near the rule: CALLS for bit 0, SMS for bit 5, RAISE_TO_WAKE for bit 14, and ALL_NOTIFICATIONS for `CALLS | 0x3f8 | 1 << 21`. The last one keeps the existing comment's description of bits 0, 3 to 9 and 21. SMS, bit 5, lies inside 0x3f8, so the composite is consistent with the single-row mapping.

The two existing tests switch to these constants. Their expected values do not change: `CALLS | SMS` is still 33, and `ALL_NOTIFICATIONS | RAISE_TO_WAKE` is still the same word as before. The comments in the setup lines become redundant and go with the literals.

Second, the polling helper. isOn deliberately returns false while the row's view holder is absent, so waits can poll through a rebuild. That is fine when waiting for a row to turn on. It is useless for waiting for a row to turn off: `waitFor(() -> !isOn(screen, 3))` would succeed the moment the RecyclerView drops the holder, and prove nothing. So I need a sibling, isOff, that is true only when the row exists and is unchecked. I considered making isOn tri-state, but the current boolean shape is exactly what the existing waits want, and changing it would disturb them for no gain.

Third, the stored switch. PSP.INSTANCE.getSMSSwitch is the stored SMS preference. In a fresh Robolectric run it is probably false by default. Waiting for `!getSMSSwitch()` after turning SMS off would therefore pass even if the screen never touched the preference. The off tests must first wait for it to become true from the watch's read, as the raise-to-wake test already relies on the read storing switches. Only then do they tap and wait for it to go false. That makes the transition observable.

With those pieces, the first new case starts the watch at `CALLS | SMS`, which is 33. It waits for row 3 to show on and the stored SMS switch to be true, then taps row 3. It expects the word to become exactly CALLS, which is 1. It also expects the stored switch to go false, row 3 to be off, and row 1 still on. A mask error that clears calls with SMS would leave the word at 0 and fail the equality wait. A screen that ignores the tap would leave it at 33.

The second case turns calls off instead. It starts at 33, taps row 1, and expects 32, that is SMS alone. Row 3 should still show on and the stored SMS switch should still be true. This pins the other mapping the existing comments already state, row 1 to bit 0, in the clearing direction. It also checks that clearing one notification does not touch the stored switch of another.

A third case taps the same row twice on one screen. It starts at CALLS, turns SMS on to 33, waits for the row to show on, then taps it again and expects 1 and a false stored switch. It catches a screen whose second write is computed from the state it had before the first tap, rather than from the row's new state. Waiting for isOn before the second click also guarantees the row is not null when performClick is called, which the existing test gets for free only because it clicks right after a read.

Row 0 needs the most care, because it spans many bits. In the new all-off case the watch starts at `ALL_NOTIFICATIONS | RAISE_TO_WAKE`, which is 0x2043f9. With every notification bit present, I expect row 0 to show on, along with the single rows such as SMS. After the tap the word must be exactly RAISE_TO_WAKE, 0x4000. Rows 1 and 3 must show off, the stored SMS switch must go false, and the stored raise-to-wake switch must stay true, because raise to wake is not a notification.

The existing all-on test also gains a check that row 0 starts off before it is tapped. Without that, the test does not show that the tap was interpreted as "turn on" rather than merely "write the mask". The wait goes in just before the click, after the existing two-line comment that explains what row 0 adds.

The mixed case is the interesting boundary. The watch holds `CALLS | SMS | RAISE_TO_WAKE`, which is 16417. Some notifications are on and some are off. The all-notifications row should then probably show off, since not everything is on, and a tap should set the rest, giving 0x2043f9 and row 0 on. This pins down what row 0 means when the word is partial. Today nothing in the tests says whether such a tap sets or clears. A regression that decided "any bit on means row 0 is on" would make this tap wipe calls and SMS instead.

To summarise the expected words, a single row off goes from 33 to 1 (SMS) or to 32 (calls). All off goes from 0x2043f9 to 0x4000. Partial then all on goes from 16417 to 0x2043f9. Under the present tests none of these transitions is exercised at all. Under the new ones each is asserted by exact equality, so a stray bit in either direction fails.

No new imports are needed. assertTrue, Duration, Switch and RecyclerView are already imported, and every call goes through helpers or members the class already uses: the ScreenKit waits, row, isOn, the PSP getters and WatchStandIn.switches. The file header and the class Javadoc both describe the notification flow only as "notification switches". I will amend them to say the switches are covered in both directions, so the summary matches what the class now checks. The calibration, camera, firmware and custom-face tests are untouched.

@@ -3,9 +3,10 @@
  * checking what reaches the watch and what the screens show. The ScreenKit rule starts activities,
  * hands back the next started intent and waits for conditions. Tests click views or have the watch
  * send commands, then wait for the watch's fields, stored preferences or LitePal rows to change.
- * The flows covered are hand calibration, the camera shutter, notification switches, the
- * firmware-update battery check and saving a custom face. Both tests that use the calibration
- * screen clear RemoteControlManager's calibration callback when they end.
+ * The flows covered are hand calibration, the camera shutter, notification switches turned both on
+ * and off (each time keeping every bit the row does not own), the firmware-update battery check
+ * and saving a custom face. Both tests that use the calibration screen clear
+ * RemoteControlManager's calibration callback when they end.
  */
 package cn.selnorex.iting;
 
@@ -61,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screens of a bound, connected watch: calibration, notification switches, firmware update, custom face. */
+/** Screens of a bound, connected watch: calibration, notification switches on and off, firmware update, custom face. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
     /**
@@ -69,6 +70,18 @@
      */
     @Rule
     public final ScreenKit screens = new ScreenKit();
+
+    // Bits of the watch's switch word that the notification tests read and write. Row 1 of the
+    // notification screen is calls, row 3 is SMS, and row 0 sets or clears every notification bit
+    // at once.
+    /** Bit 0, incoming calls. */
+    private static final int CALLS = 1;
+    /** Bit 5, SMS. */
+    private static final int SMS = 1 << 5;
+    /** Bit 14, raise to wake; not a notification, so row 0 has to leave it alone. */
+    private static final int RAISE_TO_WAKE = 1 << 14;
+    /** Every notification bit: 0, 3 to 9 (0x3f8) and 21. */
+    private static final int ALL_NOTIFICATIONS = CALLS | 0x3f8 | 1 << 21;
 
     @Test
     public void calibrationFromMainMovesTheHandsSetsTheTimeAndReturnsToMain() {
@@ -171,10 +184,18 @@
         return row(screen, position) != null && row(screen, position).isChecked();
     }
 
+    /**
+     * True only while the row is present and unchecked, so a rebuild does not pass for a row
+     * turned off.
+     */
+    private static boolean isOff(Activity screen, int position) {
+        return row(screen, position) != null && !row(screen, position).isChecked();
+    }
+
     @Test
     public void togglingANotificationRowSetsTheWatchsSwitchWordAndTheStoredSwitch() {
         WatchStandIn watch = ScreenKit.connectBoundWatch();
-        watch.switches = 1; // calls on
+        watch.switches = CALLS;
         Activity screen = screens.start(NotificationActivity.class);
         // Row 1 turns on once the watch's word, with the calls bit 0 set, has been read.
         waitFor(() -> isOn(screen, 1), Duration.ofMillis(100)); // read from the watch
@@ -182,24 +203,114 @@
         assertFalse(row(screen, 3).isChecked());
         // Row 3 maps to bit 5 of the switch word, and bit 0 for calls has to survive the write.
         row(screen, 3).performClick(); // SMS
-        waitFor(() -> watch.switches == (1 | 1 << 5));
+        waitFor(() -> watch.switches == (CALLS | SMS));
         // The stored SMS switch follows what was sent to the watch.
         waitFor(PSP.INSTANCE::getSMSSwitch);
+        // The row itself shows the new state once the list has settled.
+        waitFor(() -> isOn(screen, 3), Duration.ofMillis(100));
+    }
+
+    @Test
+    public void togglingAnOnNotificationRowClearsOnlyItsBitAndTheStoredSwitch() {
+        WatchStandIn watch = ScreenKit.connectBoundWatch();
+        watch.switches = CALLS | SMS;
+        Activity screen = screens.start(NotificationActivity.class);
+        waitFor(() -> isOn(screen, 3), Duration.ofMillis(100)); // read from the watch
+        // The read stores the SMS switch as on, so it going off below is a real change.
+        waitFor(PSP.INSTANCE::getSMSSwitch);
+
+        row(screen, 3).performClick(); // SMS off
+        // Only bit 5 goes; the calls bit has to survive the write.
+        waitFor(() -> watch.switches == CALLS);
+        waitFor(() -> !PSP.INSTANCE.getSMSSwitch());
+        waitFor(() -> isOff(screen, 3), Duration.ofMillis(100));
+        // Calls stays on screen as well as on the watch.
+        waitFor(() -> isOn(screen, 1), Duration.ofMillis(100));
+    }
+
+    @Test
+    public void turningCallsOffKeepsTheOtherNotificationsOn() {
+        WatchStandIn watch = ScreenKit.connectBoundWatch();
+        watch.switches = CALLS | SMS;
+        Activity screen = screens.start(NotificationActivity.class);
+        waitFor(() -> isOn(screen, 1), Duration.ofMillis(100)); // read from the watch
+        waitFor(PSP.INSTANCE::getSMSSwitch);
+
+        row(screen, 1).performClick(); // calls off
+        waitFor(() -> watch.switches == SMS);
+        waitFor(() -> isOff(screen, 1), Duration.ofMillis(100));
+        // SMS is cleared neither on the watch nor in its stored switch.
+        waitFor(() -> isOn(screen, 3), Duration.ofMillis(100));
+        assertTrue(PSP.INSTANCE.getSMSSwitch());
+    }
+
+    @Test
+    public void aNotificationRowTurnedOnAndOffAgainRestoresTheWatchsWord() {
+        WatchStandIn watch = ScreenKit.connectBoundWatch();
+        watch.switches = CALLS;
+        Activity screen = screens.start(NotificationActivity.class);
+        waitFor(() -> isOn(screen, 1), Duration.ofMillis(100)); // read from the watch
+
+        row(screen, 3).performClick(); // SMS on
+        waitFor(() -> watch.switches == (CALLS | SMS));
+        waitFor(PSP.INSTANCE::getSMSSwitch);
+        // The second tap starts from the row's new state, so it clears the bit it just set.
+        waitFor(() -> isOn(screen, 3), Duration.ofMillis(100));
+        row(screen, 3).performClick(); // SMS off again
+        waitFor(() -> watch.switches == CALLS);
+        waitFor(() -> !PSP.INSTANCE.getSMSSwitch());
     }
 
     @Test
     public void allNotificationsReadsTheWatchThenSetsEveryNotificationBitKeepingTheOthers() {
         WatchStandIn watch = ScreenKit.connectBoundWatch();
-        watch.switches = 1 << 14; // raise to wake
+        watch.switches = RAISE_TO_WAKE;
         Activity screen = screens.start(NotificationActivity.class);
         waitFor(PSP.INSTANCE::getRaiseWakeSwitch); // read from the watch
 
         // Row 0 adds bits 0, 3 to 9 (0x3f8) and 21, while bit 14 set by the watch is kept, so the
         // screen has to read the word before writing it.
+        // Row 0 starts off, since the watch's word holds no notification bit.
+        waitFor(() -> isOff(screen, 0), Duration.ofMillis(100));
         row(screen, 0).performClick();
-        waitFor(() -> watch.switches == (1 | 0x3f8 | 1 << 14 | 1 << 21));
+        waitFor(() -> watch.switches == (ALL_NOTIFICATIONS | RAISE_TO_WAKE));
         // The SMS row then shows the new word.
         waitFor(() -> isOn(screen, 3), Duration.ofMillis(100));
+    }
+
+    @Test
+    public void allNotificationsOffClearsEveryNotificationBitKeepingTheOthers() {
+        WatchStandIn watch = ScreenKit.connectBoundWatch();
+        watch.switches = ALL_NOTIFICATIONS | RAISE_TO_WAKE;
+        Activity screen = screens.start(NotificationActivity.class);
+        waitFor(PSP.INSTANCE::getRaiseWakeSwitch); // read from the watch
+        // With every notification bit set, row 0 shows on, and so does each single row.
+        waitFor(() -> isOn(screen, 0), Duration.ofMillis(100));
+        waitFor(() -> isOn(screen, 3), Duration.ofMillis(100));
+        waitFor(PSP.INSTANCE::getSMSSwitch);
+
+        // Row 0 now clears bits 0, 3 to 9 and 21, leaving only raise to wake.
+        row(screen, 0).performClick();
+        waitFor(() -> watch.switches == RAISE_TO_WAKE);
+        waitFor(() -> isOff(screen, 3), Duration.ofMillis(100));
+        waitFor(() -> isOff(screen, 1), Duration.ofMillis(100));
+        waitFor(() -> !PSP.INSTANCE.getSMSSwitch());
+        // Raise to wake is not a notification, so its stored switch stays on.
+        assertTrue(PSP.INSTANCE.getRaiseWakeSwitch());
+    }
+
+    @Test
+    public void allNotificationsWithOnlySomeBitsSetTurnsTheRestOn() {
+        WatchStandIn watch = ScreenKit.connectBoundWatch();
+        watch.switches = CALLS | SMS | RAISE_TO_WAKE;
+        Activity screen = screens.start(NotificationActivity.class);
+        waitFor(() -> isOn(screen, 3), Duration.ofMillis(100)); // read from the watch
+        // Some notifications are on but not all, so row 0 shows off and a tap sets the rest
+        // rather than clearing the ones already on.
+        waitFor(() -> isOff(screen, 0), Duration.ofMillis(100));
+        row(screen, 0).performClick();
+        waitFor(() -> watch.switches == (ALL_NOTIFICATIONS | RAISE_TO_WAKE));
+        waitFor(() -> isOn(screen, 0), Duration.ofMillis(100));
     }
 
     @Test
